Thickness limits are stored exactly as given, with no regard for what the application does with them later. A negative value quietly reads back as "no limit". NaN reads back as NaN. Positive infinity reads back as infinity, not as the Float.MAX_VALUE that every other unlimited instance reports. The limit map then shows these stray values as if they were real limits.

Limits given to the constructor or to setThicknessLimit should be handled the same way. Negative, infinite and null values should count as "no limit" and leave no entry behind. NaN should be refused outright, because it cannot be a meaningful limit.

Internally the class uses -1.0F to mean "allowed, but no limit recorded". getThicknessLimitInternal returns that marker when the instance passes the allocation restriction but the map has no value for it. getThicknessLimit then turns anything below 0.0F into Float.MAX_VALUE. The map is only meant to hold real limits, yet setThicknessLimit puts whatever float it receives. The constructor also copies the caller's map as it is.

That leaves three bad cases. A negative value such as -2.0F is stored, and getThicknessLimit reports MAX_VALUE. So a caller who meant a small or invalid limit silently gets an unlimited one, and getThicknessLimitMap still shows {c1=-2.0}. Float.NaN is stored too. The check retVal < 0.0F is false for NaN, so getThicknessLimit returns NaN, and every comparison a placement check probably makes against it comes out false. Float.POSITIVE_INFINITY reaches callers as infinity, while every other unlimited instance reads as Float.MAX_VALUE.

I want a single rule applied wherever a limit enters the object. Null, negative and infinite values all mean "no limit", which the class already represents by having no entry. NaN has no sensible reading, so it is refused with an IllegalArgumentException. An unchecked exception fits here because neither setThicknessLimit nor the constructor declares PlaceMapException, and adding a checked exception would break existing callers. Zero stays a valid stored limit, and -0.0F is not below 0.0F, so it is kept as well.

I put the rule in one private static helper, normaliseThicknessLimit. It returns null for "no limit" and the value otherwise, and both entry points call it. The constructor still leaves the field null when the argument is null, because that null carries the "no limits" meaning. For a non-null map it now builds a fresh map and copies only the normalised, non-null values. setThicknessLimit removes the entry when the helper returns null. It creates the map lazily only when there is a real value to store, which matches its current lazy creation. I prefer normalising at entry over teaching getThicknessLimitInternal about NaN and infinity on every read. That way getThicknessLimitMap also stops exposing values nobody can use. The field comment changes to say the map holds only finite, non-negative values.

Here are two examples. Take setThicknessLimit(c1, 2.5F) followed by setThicknessLimit(c1, -2.0F). Today the map holds {c1=-2.0} and getThicknessLimit(c1) gives Float.MAX_VALUE. Afterwards the map is empty, getThicknessLimitInternal falls back to -1.0F, and getThicknessLimit(c1) still gives Float.MAX_VALUE, so the getter result is unchanged. Next take a constructor map {c1=NaN, c2=Infinity, c3=null, c4=3.0}. Today it is copied whole, and getThicknessLimit returns NaN for c1 and Infinity for c2. Afterwards construction throws for c1. Without c1, the map becomes {c4=3.0}, and c2 and c3 both read as Float.MAX_VALUE.

Callers notice three changes. NaN now throws from both the constructor and setThicknessLimit. getThicknessLimitMap no longer lists entries whose value was null, negative or infinite. getThicknessLimit reports Float.MAX_VALUE for an infinite limit instead of infinity. Passing a negative value to setThicknessLimit now clears any earlier limit. Before, it overwrote that limit with a negative one, which already read as MAX_VALUE, so the getter result stays the same.

The copy constructor passes the source's thicknessLimits through the primary constructor. That map is already normalised, so the copy is unaffected. The field is package-private, so code elsewhere in the package could probably still write into it directly and bypass the check. That access still has to be checked. It is outside what this class can enforce, and getThicknessLimitInternal still treats a missing or null value as -1.0F.

A test should cover several cases. setThicknessLimit with -1.0F after a real limit should leave no entry in getThicknessLimitMap and return MAX_VALUE from getThicknessLimit. Positive infinity should read as MAX_VALUE. NaN should throw IllegalArgumentException from both the setter and the constructor. A constructor map with a null value should produce a map without that key. Zero should be kept as-is and remain 0 through getThicknessLimit. The allocation-restriction path should still give 0 for a disallowed instance.

@@ -50,8 +50,9 @@
     final Map<PrimName<PrimCntr>, Integer> maxInstsInCntr;
 
     /**
-     * Null means no limits are recorded; setThicknessLimit creates the map the first time it is
-     * called.
+     * Null means no limits are recorded; setThicknessLimit creates the map the first time it
+     * stores a limit. Only finite, non-negative values are kept: a null, negative or infinite
+     * limit means "no limit" and leaves no entry, and NaN is refused.
      */
     Map<PrimInstName<PrimCntr>, Float> thicknessLimits;
     private int minNodes;
@@ -91,7 +92,18 @@
                 properties);
         // A null argument stays null here, because a null field carries the "no limits" or
         // "unrestricted" meaning used by the getters below.
-        this.thicknessLimits = (thicknessLimits == null) ? null : VSPGenericsHelpers.<PrimInstName<PrimCntr>, Float>newHashMap(thicknessLimits);
+        if (thicknessLimits == null)
+                this.thicknessLimits = null;
+        else
+        {
+            this.thicknessLimits = VSPGenericsHelpers.<PrimInstName<PrimCntr>, Float>newHashMap();
+            for (Map.Entry<PrimInstName<PrimCntr>, Float> e : thicknessLimits.entrySet())
+            {
+                Float limit = normaliseThicknessLimit(e.getKey(), e.getValue());
+                if (limit != null)
+                        this.thicknessLimits.put(e.getKey(), limit);
+            }
+        }
         this.allocationRestrictions = (allocationRestrictions == null) ? null : VSPGenericsHelpers.newHashSet(allocationRestrictions);
         // The maxInstsInCntr argument must be non-null because its entries are iterated. Only
         // entries with a non-null, positive value are kept, in input order; for example {A=3, B=0,
@@ -256,9 +268,20 @@
     setThicknessLimit(
                       PrimInstName<PrimCntr> cntrInstName, float thicknessLimit)
     {
-        if (this.thicknessLimits == null)
-                this.thicknessLimits = VSPGenericsHelpers.newHashMap();
-        this.thicknessLimits.put(cntrInstName, thicknessLimit);
+        // A negative or infinite value clears the limit, the same as never setting one; NaN is
+        // refused.
+        Float limit = normaliseThicknessLimit(cntrInstName, thicknessLimit);
+        if (limit == null)
+        {
+            if (this.thicknessLimits != null)
+                    this.thicknessLimits.remove(cntrInstName);
+        }
+        else
+        {
+            if (this.thicknessLimits == null)
+                    this.thicknessLimits = VSPGenericsHelpers.newHashMap();
+            this.thicknessLimits.put(cntrInstName, limit);
+        }
     }
 
     protected float
@@ -277,6 +300,24 @@
                     thickValue = this.thicknessLimits.get(cntrInstName);
             retVal = (thickValue != null) ? thickValue : -1.0F;
         }
+        return retVal;
+    }
+
+    /**
+     * Checks one thickness limit before it is stored. Returns null when the value means "no
+     * limit" (null, negative or positive infinity), so no entry is kept for it, and otherwise
+     * the value itself. NaN has no meaning as a limit and is refused.
+     */
+    private static Float
+    normaliseThicknessLimit(
+                            PrimInstName<PrimCntr> cntrInstName, Float thicknessLimit)
+    {
+        Float retVal = thicknessLimit;
+        if ((thicknessLimit != null) && thicknessLimit.isNaN())
+            throw new IllegalArgumentException("setThicknessLimit(" + cntrInstName
+                                               + ") ERROR: The thickness limit is not a number.");
+        if ((thicknessLimit != null) && ((thicknessLimit < 0.0F) || thicknessLimit.isInfinite()))
+                retVal = null;
         return retVal;
     }
 
